The weekday column of WhichWeekView always starts with Monday (星期一) and puts Sunday second to last. In regions where the week starts on Sunday or Saturday, that differs from the calendars people use, so it is easy to pick the wrong day. Let the hosting screen choose which day heads the column, using the platform's Calendar day values, and reject anything else. 自然日 stays last, the current selection survives a switch, and the reported indexes, texts and repeat rules keep their present meaning. Screens that choose nothing still start on Monday.

The week column gets its rows from a single line in the init block, which hands the weeks array directly to the adapter. That array starts with 星期一, has 星期日 at index 6 and ends with 自然日 at index 7. The order on the wheel is therefore fixed by the order of an array, and a host has no way to ask for another one.

The same assumption appears in two more places. initView writes selectWeekIndex straight into week.currentItem, and deallistener copies wheel.currentItem straight back into selectWeekIndex. Both treat the row on the wheel and the index into weeks as one number. That is correct only while the wheel shows weeks unchanged, so a configurable first day means separating those two numbers wherever they meet.

The obvious shortcut is to rotate weeks and weeks_post together. They would still line up with each other, but selectWeekIndex would then mean a different day depending on configuration. The header comment describes the index fields as shared state: setSelecWeekTime and setDeful write them, while getRepeatRule and getDefulText read them. RepeatMonthView also registers a callback that receives the week index. Rotating the data would change what all of these exchange, and a stored rule could be restored as another day.

I prefer to leave both arrays and the meaning of selectWeekIndex alone and put the row order in its own array, weekOrder. The entry at a given row is the index into weeks that the wheel shows there. Going from row to index is an array access, and going from index to row is a call to indexOf. Each index occurs exactly once in the array, so the two directions are exact inverses.

The order is computed from the index of the first day. For the first seven rows the entry is the first index plus the row, modulo seven, and the final row maps to itself. That keeps 自然日 at the bottom, which matters because it is not a weekday and would look wrong in the middle of the rotation. Starting from index 0 the formula yields 0 to 7 in sequence, which is today's order, so a host that never asks for another first day sees the same rows.

For the public input I choose the java.util.Calendar constants over the view's own Monday-based index. A host that wants to follow the regional convention already gets such a value from Calendar.getInstance().firstDayOfWeek, and should not have to know how weeks is numbered. The conversion is small but easy to get wrong, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 6 for Sunday, 0 for Monday and 5 for Saturday.

Take a host that asks for Sunday. Today row 0 can only be 星期一, and settling there stores index 0. With Sunday first, weekOrder is 6, 0, 1, 2, 3, 4, 5, 7, so row 0 shows 星期日 and deallistener stores index 6 with the matching label. Index 6 is also what row 6 stores today for the same day, so the listener gets the same number for Sunday under either layout.

The other direction works the same way. Suppose selectWeekIndex is 1, which is 星期二. At present initView moves the week wheel to row 1. With Sunday first, row 1 shows 星期一, so using the raw index would highlight the wrong day; indexOf finds 1 at row 2, and the wheel lands on 星期二. With Saturday first the order is 5, 6, 0, 1, 2, 3, 4, 7 and the same selection sits at row 3. Index 7 resolves to row 7 in every order.

Changing the first day after something is selected needs a definite sequence. I replace weekOrder first, then rebuild the adapter with the reordered labels, and then call initView to move the wheel to the row of the stored index. If assigning currentItem raises a change event, which it probably does when the row differs, deallistener translates the new row through the new order and arrives at the index already stored. A registered listener may therefore be called once more with the same pair, which I consider harmless, and I would not add a suppression flag for it.

Invalid input deserves an early failure. A value such as 0 or 8 would otherwise be folded by the modulo into some plausible weekday, and the mistake would show up only as an odd-looking wheel. A require on the range from Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException before any state changes. An out-of-range selection index is a separate matter: indexOf gives -1 for it, and the lookup in weeks at the end of initView still fails on it, just as it does now.

Initialisation order also needs care, because Kotlin runs property initialisers and init blocks from top to bottom. weekOrder depends on the size of weeks, and the init block needs weekOrder to build the labels. Declaring it directly after weeks_post satisfies both. The adapter construction moves into a small private function, so that the init block and the later switch build the column identically, with the same left gravity.

A test should pin down three things. Without any configuration, each row from 0 to 7 should report the same index and label as now. For Sunday and Saturday starts, every row should report the index of the day it displays, with 自然日 on the last row. Finally, setting a selection, switching the first day and switching back should leave getRepeatRule and getDefulText unchanged at each step. A further case for 0 and 8 should confirm that both are rejected and that the existing order is still in place afterwards.

@@ -4,7 +4,9 @@
  * and change events on either wheel all go to deallistener, which uses the wheel's tag to update
  * one index and label, then reports both selections. The index fields are the shared state:
  * setSelecWeekTime or setDeful write them, initView pushes them onto the wheels, and getRepeatRule
- * and getDefulText read them.
+ * and getDefulText read them. The week index always counts from Monday, whatever day the week wheel
+ * starts on: setFirstDayOfWeek only changes weekOrder, which translates between that index and the
+ * row on the wheel.
  */
 package com.pellavio.manage.view.dialog
 
@@ -22,6 +24,7 @@
 import com.pellavio.manage.view.wheel.OnWheelScrollListener
 import com.pellavio.manage.view.wheel.WheelVerticalView
 import com.pellavio.manage.view.wheel.adapters.ArrayWheelAdapter
+import java.util.Calendar
 
 class WhichWeekView(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(ctx, attrs, defStyleAttr) {
     constructor(ctx: Context) : this(ctx, null, 0)
@@ -47,6 +50,12 @@
     private val weeks = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日", "自然日")
     // 接口所用的值
     private val weeks_post = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU", "ZiRanRi")
+    /**
+     * weekOrder[row] is the index into weeks and weeks_post of the entry shown at that row of the
+     * week wheel. Only the wheel follows this order; selectWeekIndex is always an index into weeks.
+     * It must be declared after weeks and before the init block, which builds the wheel from it.
+     */
+    private var weekOrder = weekOrderFrom(0)
 
     // 所选文字
     private var selectWhichStr = ""
@@ -60,7 +69,7 @@
         which.isCyclic = false
         week.isCyclic = false
         which.viewAdapter = adapter(Gravity.RIGHT, ctx, whichStr)
-        week.viewAdapter = adapter(Gravity.LEFT, ctx, weeks)
+        showWeekRows()
         which.tag = "which"
         week.tag = "week"
         addScrollingListener(which)
@@ -78,9 +87,47 @@
      */
     fun initView() {
         which.currentItem = selectWhichIndex
-        week.currentItem = selectWeekIndex
+        // The wheel counts rows, so look up the row that shows the stored index.
+        week.currentItem = weekOrder.indexOf(selectWeekIndex)
         selectWhichStr = whichStr[selectWhichIndex]
         selectWeekStr = weeks[selectWeekIndex]
+    }
+
+    /**
+     * Chooses the day on the first row of the week wheel, which is Monday until this is called.
+     * The selected day stays selected and only moves to its new row. Indexes passed in or reported
+     * to the listener keep counting from Monday, and 自然日 stays on the last row.
+     *
+     * @param firstDay a java.util.Calendar day from Calendar.SUNDAY to Calendar.SATURDAY, for
+     * example Calendar.getInstance().firstDayOfWeek
+     * @throws IllegalArgumentException if firstDay is not one of those days
+     */
+    fun setFirstDayOfWeek(firstDay: Int) {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar day of the week, but was $firstDay"
+        }
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while weeks has Monday at 0 and Sunday
+        // at 6.
+        weekOrder = weekOrderFrom((firstDay - Calendar.MONDAY + 7) % 7)
+        showWeekRows()
+        initView()
+    }
+
+    /**
+     * Example: first 6 (Sunday) gives 6, 0, 1, 2, 3, 4, 5, 7. Only the seven weekdays rotate; the
+     * last entry keeps its row.
+     */
+    private fun weekOrderFrom(first: Int): IntArray {
+        val dayCount = weeks.size - 1
+        return IntArray(weeks.size) { row ->
+            if (row < dayCount) (first + row) % dayCount else row
+        }
+    }
+
+    // 按weekOrder的顺序显示星期列
+    private fun showWeekRows() {
+        val labels = weekOrder.map { weeks[it] }.toTypedArray()
+        week.viewAdapter = adapter(Gravity.LEFT, context, labels)
     }
 
     /**
@@ -124,7 +171,8 @@
                 selectWhichStr = whichStr[selectWhichIndex]
             }
             if (tag == "week") {
-                selectWeekIndex = wheel.currentItem
+                // currentItem is a row; translate it back to the index into weeks.
+                selectWeekIndex = weekOrder[wheel.currentItem]
                 selectWeekStr = weeks[selectWeekIndex]
             }
 
